The index strip always offers the whole of A to Z plus "#", even when the list beside it has entries under only a few of those letters. Most of the strip is then made of letters that lead nowhere, and each gets only a thin band to touch. The only way to change this is to reassign the shared static array, which affects every strip in the app. A screen should be able to give its own strip its own set of letters, at any time, and return to the default. Strips that are not given any must look and respond as today.

The strip takes its letters from `letters`, a public static array holding A to Z and "#". `dispatchTouchEvent` turns the touch y into an index by scaling it with `letters.length`, and `onDraw` divides the height by the same length to get the space per letter. Both are correct for the full alphabet, but neither has any notion of a strip that needs fewer entries. Because the array is static, a screen that reassigns it changes every other strip too, and nothing about that assignment asks a strip to redraw.

What I want is an optional array per view. A private field, `indexLetters`, is null until a caller sets it, and a small private method, `currentLetters`, returns that field when present and the static `letters` otherwise. I keep the static array public and go on reading it at the time of use, not copying it into each instance at construction. Code that replaces `letters` today, if there is any, therefore still reaches the strips that have no letters of their own.

Touch handling and drawing must agree on the array, otherwise a finger would pick something other than what is painted under it. In both methods I take the result of `currentLetters` once, into a local that is also called `letters`. The shadowing is deliberate: every later use of that name inside the two methods follows the chosen array, so no leftover reference to the static one can slip through. The price is a name with two meanings, which I accept because the declaration stands right beside the first calculation that needs it.

Take a height of 540. With the default 27 letters, y = 100 gives 100 / 540 * 27, which truncates to 5 and means "F"; y = 410 gives 20.5, truncates to 20 and means "U". For a strip whose list only has entries under "A", "C" and "#", both answers are useless today. With those three set through `setIndexLetters`, y = 100 gives about 0.56 and selects "A", while y = 410 gives about 2.28 and selects "#". The drawing height per letter goes from 20 to 180, so the painted bands and the touch bands still match.

An empty array needs a decision, because `height / letters.length` in `onDraw` is an integer division and would throw on a length of zero. I treat null and empty alike: both put the strip back on the default letters. That also gives callers a plain way to undo their choice. The alternative, a blank strip for an empty array, would need its own branches in touch and drawing, and a screen with nothing to index can simply hide the view.

The setter can be called while a finger is down, for instance when a list finishes loading. At that moment `choose` holds an index into the old array, which may now stand for another letter or lie past the end. I reset it to -1, so nothing is highlighted until the next touch event picks from the new letters. If a letter was chosen, I also make the dialog text invisible, since it would show the old one. I do that only when `choose` is not -1, so that setting letters before any touch leaves the dialog's visibility alone, whatever the layout made it.

The setter stores a clone of the array. Without it, a caller that later changes its own array would alter the strip without a redraw, which is the same sort of awkwardness the static field has. The entries themselves are not checked; they are expected to be real strings, just as in `letters`. The header comment and the comment with the 540 example both describe a fixed alphabet, so they need to say that this is the default.

A test should pin down three things: an untouched strip still maps y = 100 at height 540 to "F"; after setting "A", "C" and "#" the same touch puts "A" in the dialog text; and passing null or an empty array brings "F" back. A further case should set two strips differently and check that neither affects the other. It is also worth calling the setter between a down and a move event, to confirm that the dialog is hidden and then shows a letter from the new set.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical index strip of A to Z plus "#" and turns a finger position on it into a letter
- * choice. Touch handling and drawing share the letters array and the choose field.
- * dispatchTouchEvent maps the touch y to an index in letters, stores it in choose and calls
+ * Draws a vertical index strip, by default A to Z plus "#", and turns a finger position on it into
+ * a letter choice. setIndexLetters gives one strip its own letters; without it the shared letters
+ * array is used. Touch handling and drawing read the same array and share the choose field.
+ * dispatchTouchEvent maps the touch y to an index in that array, stores it in choose and calls
  * invalidate, and onDraw then paints that letter in a lighter colour. An optional TextView given
  * through setTextView shows the touched letter while the finger is down and is hidden again on
  * release.
@@ -29,6 +30,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 索引字母
 	public static String[] letters = {"A", "B", "C", "D","E", "F", "G", "H", "I", "J", "K", "L", "M","N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#"};
+	// 当前控件自己的索引字母，为null时使用默认的letters
+	private String[] indexLetters;
 	//选中
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -59,8 +62,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Splits the height into letters.length equal bands: with a height of 540 and y = 100, 100
-		// / 540 * 27 truncates to 5, which selects "F".
+		final String[] letters = currentLetters();
+		// Splits the height into letters.length equal bands: with the 27 default letters, a height
+		// of 540 and y = 100, 100 / 540 * 27 truncates to 5, which selects "F".
 		final int c = (int) (y/getHeight()*letters.length);
 
 		switch (action){
@@ -96,6 +100,7 @@
 		super.onDraw(canvas);
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
+		final String[] letters = currentLetters();
 		int singleHeight = height / letters.length;// 获取每一个字母的高度
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor(textColor));
@@ -116,6 +121,29 @@
 		}
 
 	}
+	/**
+	 * 设置当前控件显示的索引字母，传入null或空数组时恢复默认的letters
+	 */
+	public void setIndexLetters(String[] indexLetters) {
+		if (indexLetters == null || indexLetters.length == 0) {
+			this.indexLetters = null;
+		} else {
+			this.indexLetters = indexLetters.clone();
+		}
+		// The old choice may stand for another letter in the new array, or lie past its end.
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	private String[] currentLetters() {
+		return indexLetters != null ? indexLetters : letters;
+	}
+
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
 	}
